During an open market, a successful market tick reply that contains no tick info silently ends polling, so the index and chart stay frozen until something starts polling again. Live updates should survive such an empty reply and carry on from the same position, without flooding the server with requests. Polling must still stop when the market is closed or the response is not successful.

On a successful reply, `fetchMarketTick` takes the first entry of `tickInfoSet` and converts it into `map`. Everything after that hangs on `map?.let`, and the next request uses the status code carried by the tick. When the set is null or empty, `map` is null, the block is skipped and nothing asks again. The existing comment even says that such a set ends polling. An empty set only says that there is nothing new at this moment, whereas the flag that says whether trading is over is `isMarketClosed`, and the empty case never consults it.

Take a request for status code "12" answered with `isMarketClosed` false, `isResponseSuccess` true and an empty `tickInfoSet`. At present `map` is null, no value is posted and the chain is over. With the new branch, still nothing is posted, but after 3000 ms "12" is requested again, and the next reply that has a tick goes through the usual path. If the same empty reply has `isMarketClosed` null, `marketClosed` becomes true and polling stops both before and after, because an unknown state is deliberately treated as closed.

The code to ask for has to be the one just used, since an empty reply offers no newer one. Restarting from "0" would be the other obvious choice, but chart points are appended to a list kept across calls, so a restart would probably add points that are already in it. Passing `statusCode` on unchanged avoids that, and a null argument simply stays null for the repeated call. I post nothing for an empty reply, so observers keep the last tick and chart they received.

Asking again at once is not safe: if the server answers an empty reply immediately, the client would spin through requests. A fixed pause through `delay` prevents this, and three seconds seems a reasonable balance between load and freshness. The pause runs inside the polling coroutine, so a new `fetchMarketTick` call during the wait cancels it and no second chain appears. The screens start polling through `getMarketNewTick`, so this matters when one of them does so in the middle of a pause. The pause applies only to the empty case, so replies that carry a tick are handled at the same pace as today. I leave failed requests alone, because a failure does not tell whether the market is open.

A test with virtual time should pin down that an empty reply in an open market leads to exactly one further request with the same code, and not before 3000 ms have passed. It should also cover a null set, a closed market, a missing closed flag and an unsuccessful response, where the last three must lead to no further request. A final case should call `fetchMarketTick` during the pause and check that the old code is not requested afterwards. The two comments that describe how polling continues need to match the new behaviour.

@@ -4,7 +4,8 @@
  * requests the tick for a status code. On success it posts the first tick info, appends that
  * tick's chart points to a list kept across calls, and posts the whole list paired with that tick.
  * While the market is open and the response succeeds, it calls itself with the tick's status code,
- * so each reply triggers the next request.
+ * so each reply triggers the next request. A reply without any tick has no status code to go on
+ * with, so in that case the same code is requested again after a short pause.
  */
 package com.privovio.dalbetix.view.market
 
@@ -20,6 +21,7 @@
 import com.privovio.dalbetix.utils.extention.toBaseMarketChartData
 import com.privovio.dalbetix.utils.extention.toMarketTickInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -74,9 +76,19 @@
                 // A missing closed flag counts as closed, so polling stops rather than looping on
                 // unknown state.
                 val marketClosed = it.isMarketClosed ?: true
-                // Only the first tick info entry is used; a null or empty set posts nothing and
-                // ends polling.
+                // Only the first tick info entry is used; a null or empty set posts nothing.
                 val map = it.tickInfoSet?.firstOrNull()?.toMarketTickInfo()
+
+                // An empty reply in an open market only means there is nothing new yet. It brings
+                // no status code, so the one just used is requested again; starting over from "0"
+                // could append points that are already in the list.
+                if (map == null && !marketClosed && it.isResponseSuccess) {
+                    // The pause is part of statusJob, so a fetchMarketTick call made meanwhile
+                    // cancels it and no second polling chain appears.
+                    delay(EMPTY_TICK_RETRY_DELAY_MS)
+                    fetchMarketTick(statusCode)
+                }
+
                 //統一用即時資料來累積
                 map?.let { pollingTickInfo ->
                     mutablePollingTickInfo.value = pollingTickInfo
@@ -137,5 +149,11 @@
 
     companion object {
         private const val TAG = "MarketViewModel"
+
+        /**
+         * Pause before asking again after a reply without any tick, so that a server answering
+         * at once is not flooded with requests.
+         */
+        private const val EMPTY_TICK_RETRY_DELAY_MS = 3000L
     }
 }
